The rule by which the table cleaner keeps or drops a booking row is one long negated expression with more than thirty state numbers in it, and a reader has to track operator precedence to see which number belongs to which circumstance. The comment beside it already misstates how state 140 is treated. Make the rule readable, so that it is plain which states always drop a row, which drop it only under "running only" and which only after the booking's end. Exactly the same rows must stay, go and be recoloured as today.

The cleaner walks over the rows and computes a single boolean, `stillneeded`, for each. That expression mixes five concerns: the booking state threshold of 3000, the `ISFINISHED` flag, a set of access-system states that always end interest in a row, a second set that counts only when the checkbox is ticked, and a third that counts only once the booking is over. All of it is phrased as "not equal to" joined by `&&`, with two inner `||` groups that switch the later parts off.

The trouble is that the numbers carry no label. States 11, 136, 140 and 353 appear both in the checkbox part and in the after-end part, and only the brackets tell which is which. Inside the after-end group the `&&` binds tighter than the `||` following the `ENDUTC` comparison, so the reader has to apply precedence correctly over several lines. Anyone adding a new state has to pick the right spot by counting parentheses, and a wrong spot still compiles.

The explanatory comment below the expression shows how easy the misreading is. It says that 140 is in neither exclusion list, and that with flags 0 the row stays unless the state sorts as `ERRIND`. But `asstate != 140` does stand in the checkbox part. The statement therefore holds only while the box is not ticked. The code is what decides, so I treat the code as right and the comment as wrong.

I want the three groups to be named sets, and the decision to be a method that returns early. `FINAL_ASSTATES` holds the fifteen states that always drop a row, `NOT_RUNNING_ASSTATES` the fourteen that matter under the checkbox, and `ENDED_ASSTATES` the five that matter unconditionally after the end. Overlap between the sets is fine and intended, since each answers a different question. Inside each set I sort the numbers, which makes a missing or doubled one easy to spot.

State 140 needs care. After the end it drops out only for the booking type marked by bit 0 of `ACCESSSYSTEMFEATUREFLAGS`, so it cannot go into `ENDED_ASSTATES` without changing the result for the other type. It stays as its own condition next to the set lookup, and the comment on the set says why it is absent. In the checkbox group there is no such distinction, so there it is an ordinary member.

Take a row with `BOOKINGSTATE` 3000, no `ISFINISHED`, `ASSTATE` 140, flags 1, the checkbox not ticked and an `ENDUTC` already past. Today the threshold passes, 140 is not among the final states, the checkbox part is true because the box is off, and the last part is false because neither side of `asstate != 140 || !isExternalBookingType` holds. The row goes. In the new method none of the early returns applies, and the final return gives false for the same reason, so the row goes as well.

Now take the same row with flags 0. With the box off, both forms get past the 140 condition and leave the decision to `ASStateComparator.getASStateSortValue`. With the box ticked, the present expression is false in its checkbox part, and the new method returns false at `NOT_RUNNING_ASSTATES`, whatever the flags or the time say. That is precisely the case the old comment denies, so I do not carry the comment over; the shape of the method states the rule well enough.

Evaluation order matters because several values are unboxed straight from the map. A missing `ASSTATE` throws today before anything else is looked at, and the flags are read right after it for every row, even where they do not affect the outcome. I keep both reads at the top of the method in that order. `BOOKINGSTATE` comes next, then `ISFINISHED`, and `ENDUTC` is unboxed only for a row that has passed the earlier checks. A final-state row without `ENDUTC` is dropped quietly today and still is. The boundary also stays: at exactly `ENDUTC` the booking does not yet count as over.

I considered a `switch` over the state with grouped case labels. It does not fit well, because 11, 136, 140 and 353 would each need a label in more than one group, and the checkbox and the time would have to be tested within the cases. Moving the sets into `ASStateComparator` would be another option, but these groups describe what this one table stops showing rather than how states sort, so they belong in the panel. `HashSet` over `Arrays.asList` matches the language level the class probably targets, and the sets are private and never written to.

The same loop has one more condition that is harder to read than it needs to be, the test whether `BGCOLOR` has changed. It spells out a null-safe inequality by hand. `Objects.equals` gives the same answer in every combination: both null means no write-back, one null means a write-back, and two colours are compared with `equals`. The comment above it describes just that and stays true. For example, `old` orange and `curr` null leads to `it.set(booking)` before and after.

The method sits in the cleaner class, since it needs the checkbox and nothing else calls it. It reads `runningonlycb` directly, as the expression does now, so ticking the box keeps taking effect in the next cleaning pass without a detour through another field. The panel is constructed elsewhere with just the model map, and that constructor is not involved. No outside name changes and no text or message is affected.

A test should drive the cleaner over rows for every state in the three sets, with the box on and off, before, at and after `ENDUTC`, and compare which rows remain. State 140 deserves its own four cases after the end, flags 0 and 1 with the box on and off. I would add one state that is in no set, a row at 2999 against one at 3000, and a row with `ISFINISHED` set to true. Whether such a test can be set up without a running client still has to be checked, because the panel probably needs a fair amount of Swing around it.

@@ -36,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -55,6 +58,21 @@
  * Key feature: self cleanup of entries which are no longer of interest.
  */
 public class AccSysBookingTablePanel extends LivingBookingTablePanel {
+
+	/** The cleaner always drops rows in one of these access system states. */
+	private static final Set<Integer> FINAL_ASSTATES = new HashSet<>(Arrays.asList(
+			14, 15, 16, 144, 145, 146, 148, 370, 371, 374, 640, 700, 1250, 1270, 1280));
+
+	/** The cleaner drops rows in one of these states while "running only" is ticked. */
+	private static final Set<Integer> NOT_RUNNING_ASSTATES = new HashSet<>(Arrays.asList(
+			11, 12, 13, 136, 140, 353, 372, 373, 600, 620, 1212, 1220, 1260, 1265));
+
+	/**
+	 * The cleaner drops rows in one of these states once the booking is over. State 140 is not
+	 * listed, as it then depends on the booking type.
+	 */
+	private static final Set<Integer> ENDED_ASSTATES = new HashSet<>(Arrays.asList(
+			11, 128, 132, 136, 353));
 
 	private final JButton sendagainbutt;
 
@@ -358,40 +376,7 @@
 			while (it.hasNext()) {
 
 				final Map<String, Object> booking = (Map<String, Object>) it.next();
-				// Each row must carry ASSTATE; unboxing a missing value throws.
-				final int asstate = (Integer) booking.get("ASSTATE");
-
-				// Bit 0 of ACCESSSYSTEMFEATUREFLAGS marks the booking type, which matters only for
-				// state 140 after the end time.
-				final boolean isExternalBookingType = booking.containsKey("ACCESSSYSTEMFEATUREFLAGS")
-						&& (((Integer) booking.get("ACCESSSYSTEMFEATUREFLAGS"))
-						.intValue() & 1) != 0;
-
-				/*
-				 * An entry stays while its booking state is high enough, it is not finished and its
-				 * access system state is not a final one. With "running only", further states drop out.
-				 * After the booking's end, error states and some further states drop out as well.
-				 */
-				final boolean stillneeded = (Integer) booking.get("BOOKINGSTATE") >= 3000
-						&& (!booking.containsKey("ISFINISHED") || !(Boolean) booking.get("ISFINISHED"))
-						&& asstate != 148 && asstate != 144 && asstate != 145 && asstate != 146
-						&& asstate != 14 && asstate != 15 && asstate != 16 && asstate != 370
-						&& asstate != 374 && asstate != 371 && asstate != 640 && asstate != 700
-						&& asstate != 1250 && asstate != 1270 && asstate != 1280
-						&& (!runningonlycb.isSelected() || asstate != 353 && asstate != 11 && asstate != 13
-							&& asstate != 373 && asstate != 12 && asstate != 372 && asstate != 600
-							&& asstate != 136 && asstate != 140 && asstate != 620 && asstate != 1212
-							&& asstate != 1220 && asstate != 1260 && asstate != 1265)
-						&& (now <= (Long) booking.get("ENDUTC")
-							|| asstate != 11 && asstate != 136 && (asstate != 140 || !isExternalBookingType)
-							&& asstate != 128 && asstate != 132 && asstate != 353
-							&& !ASStateComparator.ERRIND.equals(ASStateComparator.getASStateSortValue(asstate)));
-
-				// Example: BOOKINGSTATE 3000, not finished, ASSTATE 140, flags 1, now past ENDUTC.
-				// 140 is in neither exclusion list, but after the end the clause (asstate != 140
-				// || !isExternalBookingType) is false, so the row is removed. With flags 0, the
-				// row stays unless the state sorts as ERRIND.
-				if (!stillneeded) {
+				if (!isStillNeeded(booking, now)) {
 					it.remove();
 					continue;
 				}
@@ -401,12 +386,43 @@
 				final Color curr = (Color) booking.get("BGCOLOR");
 				// The row is written back only when BGCOLOR actually changed, including a change
 				// to or from no colour; when both are null nothing is set.
-				if ( (curr == null && old != null) || (curr != null && !curr.equals(old)) )
+				if (!Objects.equals(curr, old))
 					it.set(booking);
 			}
 
 			// Recounted after all removals so the title matches the remaining rows.
 			countProblemsOnTitle();
+		}
+
+		/**
+		 * An entry stays while its booking state is high enough, it is not finished and its
+		 * access system state is not a final one. With "running only", further states drop out.
+		 * After the booking's end, error states and some further states drop out as well.
+		 */
+		private boolean isStillNeeded(final Map<String, Object> booking, final long now) {
+
+			// Each row must carry ASSTATE; unboxing a missing value throws.
+			final int asstate = (Integer) booking.get("ASSTATE");
+
+			// Bit 0 of ACCESSSYSTEMFEATUREFLAGS marks the booking type, which matters only for
+			// state 140 after the end time.
+			final boolean isExternalBookingType = booking.containsKey("ACCESSSYSTEMFEATUREFLAGS")
+					&& ((Integer) booking.get("ACCESSSYSTEMFEATUREFLAGS") & 1) != 0;
+
+			if ((Integer) booking.get("BOOKINGSTATE") < 3000
+					|| (booking.containsKey("ISFINISHED") && (Boolean) booking.get("ISFINISHED"))
+					|| FINAL_ASSTATES.contains(asstate))
+				return false;
+
+			if (runningonlycb.isSelected() && NOT_RUNNING_ASSTATES.contains(asstate))
+				return false;
+
+			if (now <= (Long) booking.get("ENDUTC"))
+				return true;
+
+			return !ENDED_ASSTATES.contains(asstate)
+					&& (asstate != 140 || !isExternalBookingType)
+					&& !ASStateComparator.ERRIND.equals(ASStateComparator.getASStateSortValue(asstate));
 		}
 	}
 
